The arrival-record list for an order shows cancelled orders mixed in with the live ones, and the only thing that marks them is a short label. On an order with many linked entries, the user has to pick out the valid ones by eye. Let the user hide the cancelled orders in that list and bring them back, without another server request. Show how many there are, keep the choice across a pull-to-refresh, and offer the control only when the list contains cancelled orders. By default everything is still listed, and the other two lists stay as they are.

The list of orders linked to this order comes in through sourcefromlist, which today does very little: it swaps null for an empty list and passes whatever the server returned to adapterFromlist. Nothing there looks at what kind of order each entry is, so a cancelled order takes up a row exactly as a live one does.

The fragment already knows which orders are cancelled. getType returns "(撤销)" for order types 11 and 12 and an empty string for everything else, and that label is probably appended to the order number in each row. So the distinction exists, but only as text to read. A user who wants the valid arrivals has to scan every line for it, which gets tedious as the list grows.

What I want is a switch between all orders and all orders except the cancelled ones. It belongs on the client: the response already holds every entry along with its type, so asking the server again would cost a round trip for data already in hand, and it would need a parameter that the endpoint probably does not have.

That means the fragment has to remember the full response. At present the adapter is the only holder of the list, and once entries are filtered out of it they cannot be restored. I therefore keep the fetched orders in a field of their own, fromorders, and derive the visible rows from it each time. A boolean, hideCancelled, records the user's choice and starts out false, so the first view of the list has the same rows in the same order as now.

The derivation goes into one method, showFromOrders, called both when a response arrives and when the user taps the control. It walks fromorders once, counts the cancelled entries, skips them if they are to be hidden, and hands the result to the adapter. Having a single path matters: if the tap handler and the response handler each did their own filtering, a pull-to-refresh could easily bring the hidden rows back while the control still claimed they were hidden.

I always give the adapter a newly built list, even when nothing is filtered out. I have not confirmed whether updateListView keeps the reference it receives or copies from it, and with a separate list the answer makes no difference to fromorders. The extra cost is one pass over a list that is probably short.

For the control I use tvSave, which the fragment already binds and which probably serves no other purpose on this screen. Its text carries both the action and the count, "隐藏撤销(2)" while two cancelled orders are on display and "显示撤销(2)" once they are hidden. The count is most useful in the second state, because it tells the user that the list is incomplete and by how much. Whether the toolbar has comfortable room for that text still has to be checked on a narrow screen.

The control is visible only if at least one cancelled order came back. With none, it would do nothing when tapped, so showCancelledButton sets it to GONE. If a refresh brings the count to zero while hiding is active, the button disappears and the choice stays set; should a later refresh return a cancelled order, it is left out and the button reappears with the offer to show it. The state and the label therefore cannot contradict each other.

Take a response of three orders, A1 with type 1, A2 with type 11 and A3 with type 2. The present code passes all three to the adapter and the user can do nothing about A2. With the new code the first display still has A1, A2 and A3, and the button reads "隐藏撤销(1)". A tap leaves A1 and A3 and changes the button to "显示撤销(1)", and a second tap restores all three in their original order, because fromorders was never altered.

A harder example is a response with a single order of type 12. Today that gives one row. Under the new code it gives the same row plus "隐藏撤销(1)", and after a tap the list is empty. An empty list could look like a failed load, but the button then says "显示撤销(1)", which explains where the entry went and how to get it back, so I do not add a separate message.

Item clicks need a look, since hiding rows shifts positions. The handler for this list compares the position with adapterFromlist.getCount() and fetches the entry from adapterFromlist.getT(), so it reads the filtered rows and not the server's list. In the example, tapping the second row after hiding A2 resolves to A3, which is right. I leave that logic alone and put a comment there, because looking the position up in fromorders would be a tempting mistake that opens the wrong order.

The test for types 11 and 12 is now needed in two places, the label and the filter. I move it into isCancelled and let getType use it, so that the rows marked as cancelled are by construction the rows that get hidden. getType returns the same strings as before: its case for 1 returns an empty string, and the case for 2 falls through to the default, which does the same. It stays public with the same signature.

There is a lifecycle detail too. The refresh handler checks sw_layout for null because the view may be gone by the time a delayed step runs, and a response can presumably arrive just as late. Since handling a response now touches tvSave, showCancelledButton returns early when that view is null, so I do not introduce a new way to fail there. destory also drops fromorders next to the adapters. The activity that hosts the fragment creates it through newInstance and forwards key events to onKeyDown, and neither is affected.

A test should pin down the default first: a mixed response yields every order in server order, with the count on the button. It should then check that one tap removes exactly types 11 and 12, that a second tap restores the original sequence, and that a new response arriving while hiding is active is filtered as well. Two more cases are worth having, a response with no cancelled orders, where the button stays out of sight, and a click after hiding, which must open the order shown in that row.

@@ -3,7 +3,8 @@
  * argument: 0 for a modification history, 1 for orders linked to this order, and 3 for entries
  * filtered by a second guid. initView reads the arguments, sets the titles and installs only the
  * adapter for that mode. doBusiness and pull-to-refresh both call initData, whose response
- * callback pushes the fetched list into that same adapter. Item clicks open InInventoryBuyActivity
+ * callback pushes the fetched list into that same adapter. In mode 1 the tvSave button can leave
+ * the cancelled orders out of that list. Item clicks open InInventoryBuyActivity
  * with a view-mode number and an id or guid, and modes 1 and 3 first check a view permission.
  * initView, the click listener and initData all branch on getId, so the adapter built at init must
  * match the request sent later.
@@ -79,6 +80,16 @@
     ReserveHistoryListAdapter adapter = null;
     ReserveOrderFromListAdapter adapterFromlist = null;
     ReserveOrderDetailFromListAdapter adapterDetailFromList = null;
+    /**
+     * Mode 1 keeps every fetched order here, cancelled ones included, so hiding and showing them
+     * needs no new request.
+     */
+    ArrayList<ReserveOrderFromList> fromorders = new ArrayList<>();
+    /**
+     * True while the cancelled orders of mode 1 are left out of the list. A refresh does not reset
+     * it.
+     */
+    boolean hideCancelled = false;
 
     @Override
     public void destory() {
@@ -97,6 +108,7 @@
         this.adapter = null;
         this.adapterFromlist = null;
         this.adapterDetailFromList = null;
+        this.fromorders = null;
     }
 
     @Override
@@ -158,6 +170,15 @@
                 }, 30);
             }
         });
+        // Only mode 1 makes this button visible. A tap works on the orders already fetched and
+        // sends no request.
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCancelled = !hideCancelled;
+                showFromOrders();
+            }
+        });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,6 +192,8 @@
                         InInventoryBuyActivity.start(activity, 18, null, null, reserveHistoryList.getId());
                     }
                 } else if (getId == 1) {
+                    // The position counts only the rows on display, so it must be looked up in the
+                    // adapter and not in fromorders, which may also hold hidden orders.
                     if (position < adapterFromlist.getCount()) {
                         ReserveOrderFromList reserveOrderFromList = adapterFromlist.getT().get(position);
                         // ordertype picks the permission and view mode. Any value other than 6 or
@@ -295,13 +318,52 @@
 
     /**
      * This is reached only from the getId 1 branch, where adapterFromlist is set, and it swaps
-     * null for an empty list the same way.
+     * null for an empty list the same way. The whole list is kept, and showFromOrders decides
+     * which orders reach the adapter.
      */
     private void sourcefromlist(ArrayList<ReserveOrderFromList> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        adapterFromlist.updateListView(data);
+        fromorders = data;
+        showFromOrders();
+    }
+
+    /**
+     * Fills adapterFromlist from fromorders, without the cancelled orders while hideCancelled is
+     * set. The adapter always gets a list of its own, so fromorders stays complete.
+     */
+    private void showFromOrders() {
+        ArrayList<ReserveOrderFromList> shown = new ArrayList<>();
+        int cancelled = 0;
+        for (ReserveOrderFromList order : fromorders) {
+            if (isCancelled(order.getOrdertype())) {
+                cancelled++;
+                if (hideCancelled) {
+                    continue;
+                }
+            }
+            shown.add(order);
+        }
+        adapterFromlist.updateListView(shown);
+        showCancelledButton(cancelled);
+    }
+
+    /**
+     * The button names the action a tap performs and the number of cancelled orders. Without any
+     * cancelled order there is nothing to switch, so it is hidden.
+     */
+    private void showCancelledButton(int cancelled) {
+        // A response may arrive after the view has been cleared by unbind.
+        if (tvSave == null) {
+            return;
+        }
+        if (cancelled == 0) {
+            tvSave.setVisibility(View.GONE);
+            return;
+        }
+        tvSave.setText((hideCancelled ? "显示撤销(" : "隐藏撤销(") + cancelled + ")");
+        tvSave.setVisibility(View.VISIBLE);
     }
 
 
@@ -507,18 +569,15 @@
      * an empty string.
      */
     public String getType(int status) {
-        switch (status) {
-            case 11:
-            case 12:
-                return "(撤销)";
-            case 1:
-
-                return "";
-            case 2:
-                ;
-            default:
-                return "";
-        }
+        return isCancelled(status) ? "(撤销)" : "";
+    }
+
+    /**
+     * The label in getType and the filter in showFromOrders share this test, so the orders marked
+     * as cancelled are exactly the ones that can be hidden.
+     */
+    private boolean isCancelled(int status) {
+        return status == 11 || status == 12;
     }
 
 }
